The adjust handles for adj1 and adj3 are set up by two identical runs of statements, so a change to how horizontal handles behave has to be made twice and can drift. Describe that setup once, with the returned handles, their order and their values unchanged.

In getAdjustHandles the first and third handles are built the same way: an XYAdjustHandle whose two constructor arguments are the same coordinate, setRefX with the adjust value, a minimum of -Integer.MAX_VALUE, a maximum of Integer.MAX_VALUE, then an add to the results. Only the coordinate and the adjust value differ, x1 with adj1 and x3 with adj3. The comment above already speaks of these two as one kind, but the code states that kind twice, so a later change to the range could easily reach one leg and miss the other.

I want a small private method that takes the coordinate and the adjust value and returns the configured handle. The middle handle stays written out where it is, because it uses setRefY, setMinY and setMaxY. Folding it in as well would need a direction flag and a branch, which is harder to read than the one block it would save. A loop over pairs of values would also have to step around the middle handle to keep the order. Since the shared adj variable is first declared for the first handle, its declaration has to move to the middle one.

Passing the same coordinate for both constructor arguments looks odd, since one might expect a vertical position in the second. Changing that would probably move handles for whoever consumes them, so I keep it exactly and leave the question apart from this cleanup.

With x1 at 60 and adj1 at 20000, the present lines give a handle built from (60, 60) with a horizontal reference of 20000 and the unbounded range; the new method receives 60 and 20000 and makes the same calls. With x3 at 240 and adj3 at 80000, both forms give (240, 240) and 80000. A test should pin down that three handles come back in the order adj1, adj2, adj3, using different adj1 and adj3 values so that a swapped argument shows up.

@@ -74,25 +74,26 @@
 		// The first and third handles move horizontally on adj1 and adj3 and the middle one
 		// vertically on adj2; all ranges are unbounded and update() does not clamp, so legs may
 		// fall outside the frame.
-		XYAdjustHandle adj = new XYAdjustHandle(x1, x1);
-		adj.setRefX(this.adj1);
-		adj.setMinX(-Integer.MAX_VALUE);
-		adj.setMaxX(Integer.MAX_VALUE);
-		results.add(adj);
+		results.add(createHorizontalHandle(x1, this.adj1));
 		
-		adj = new XYAdjustHandle(x2, x2);
+		XYAdjustHandle adj = new XYAdjustHandle(x2, x2);
 		adj.setRefY(this.adj2);
 		adj.setMinY(-Integer.MAX_VALUE);
 		adj.setMaxY(Integer.MAX_VALUE);
 		results.add(adj);
 		
-		adj = new XYAdjustHandle(x3, x3);
-		adj.setRefX(this.adj3);
-		adj.setMinX(-Integer.MAX_VALUE);
-		adj.setMaxX(Integer.MAX_VALUE);
-		results.add(adj);
+		results.add(createHorizontalHandle(x3, this.adj3));
 		
 		return results;
+	}
+	
+	// Shared by the two vertical legs, which differ only in position and adjust value.
+	private static XYAdjustHandle createHorizontalHandle(double x, double ref) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, x);
+		handle.setRefX(ref);
+		handle.setMinX(-Integer.MAX_VALUE);
+		handle.setMaxX(Integer.MAX_VALUE);
+		return handle;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
